The register id of a tema is declared with a size of up to 22 although it is held as a Long, which never has more than 19 digits. Longer numbers satisfy the declared size yet cannot be held. The declared size should stay within what the type can represent.

The registerId definition maps REGISTER_ID to a Long and gives it a maximum size of 22. The two statements disagree: Long.MAX_VALUE is 9223372036854775807, which has 19 digits. Any check that relies on the declared size alone therefore lets through numbers of 20 to 22 digits, and these probably fail only later, when something converts them to a Long. The 22 looks like the size of the database column rather than a count of digits, while the Long key column next to the class header speaks of a size of at most 6 in the sense of a limit on the value.

I want the size to follow from the type. Changing the type to something wider would also remove the contradiction, but it would alter what the bean exchanges for this property, which is far more intrusive. Writing a bare 19 would work too, but it would look as arbitrary as the 22 does, so I derive the number from Long.MAX_VALUE in a named constant. It has to be initialised before registerId, because static fields are set in textual order, so it goes at the top of the class.

Take 9999999999999999999999, which has 22 digits: today it is within the declared size, and with the new limit of 19 it is over it. An id such as 1234567 is within both. One gap remains: 9223372036854775808 has 19 digits and is still one too large for a Long, which a digit count cannot express. If the size check counts a minus sign, a negative id of 19 digits would now be refused; register ids are probably never negative, but that still has to be checked.

The schema, table, column, optional status and type of registerId stay as they are. TableTemas exposes these definitions through a shared instance, so anyone reading the maximum size there gets 19 instead of 22. A test should pin that value down, and also that it equals the digit count of Long.MAX_VALUE.

@@ -14,6 +14,13 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class TableTemasFieldAttributes extends AbstractBeanAttributesDefinition {
+
+	/**
+	 * Number of digits of the largest Long. A property of type Long cannot hold a longer number,
+	 * whatever the size of its column.
+	 */
+	private static final Integer LONG_MAX_DIGITS = Integer.valueOf(
+			String.valueOf(Long.MAX_VALUE).length());
 
 	/**
 	 * Key column CD_TEMA, mandatory, Long of at most 6 in size.
@@ -50,10 +57,14 @@
 			.setType(String.class);
 			
 	
+	/**
+	 * Optional column REGISTER_ID. Its size is limited by the digits that a Long can hold, so that
+	 * a number too long for the type is also too long for the definition.
+	 */
 	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(
 			TableTemas.class, "registerId")
 			.setDatabaseSchema("CSS").setDatabaseTable("T_TBTEMAS")
-			.setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(Integer.valueOf(22))
+			.setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(LONG_MAX_DIGITS)
 			.setType(Long.class);
 	
 	/**
